The row lookup for a playback time in ScoreUtil reports the wrong lyric row in several ordinary cases. Once the last row has run out it jumps back to the first. A row with no duration holds the result for the rest of the song, even after later rows have begun. When a row's duration runs past the next row's start, the lookup flips forward at that start and then falls back. Rows sharing a start time should resolve to the last of them. Playback should always map to the latest row that has started, or the first row before any has, so the position never moves backwards as time advances.

findLineIndex walks the rows in order and returns the first one that satisfies any of several conditions: the time lies inside the row's own span, the time is before the next row's start, or the time is past the start of a row with zero duration. If nothing matches, it returns 0. Each condition looks sensible alone, but together they let an early row answer for a time that belongs to a later one, and they leave the tail of the song with no answer except the first row.

The tail is the simplest failure. Take rows at 0 lasting 3000 and at 5000 lasting 2000, and ask for 8000. Row 0 ends at 3000 and the next start is 5000, so it does not match. Row 1 ends at 7000 and has no next row, so it does not match either. Its duration is not zero, so the last branch does not help, and the method returns 0. The existing comment even records this outcome, but for something that follows playback it means the position leaps to the top of the song during the outro. The last row is the only reasonable answer there.

The zero-duration branch is worse, because it can affect the whole song. With rows at 0, 5000 and 10000 and no durations, a lookup at 12000 finds that row 0 is past its start and has d equal to 0, so it returns 0 at once, without checking that rows 1 and 2 have begun. Such a lyric stays on its first row forever. Even exactly at 5000 the tie handling does not rescue it, since that code sits inside the first condition, which is false for a row that ends at 0.

Overlapping durations give a third symptom. Suppose row 0 starts at 0 and lasts 6000 while row 1 starts at 5000 and lasts 2000. At 5000 the tie rule skips row 0 and row 1 is returned, but at 5001 the time is still inside row 0's span and is no longer a tie, so row 0 comes back until 6000. The tie rule shows the intent clearly enough: the later row should win when it begins. It just honours that for a single millisecond.

All three come from letting durations take part in a question that start times already answer. I could patch each branch, by bounding the zero-duration case with the next start, widening the tie rule to cover the overlap and returning the last index at the end. Worked through, those patches add up to one rule: the latest row whose start is not after the time. I prefer to write that rule directly, so the durations and the use of 0 to mean "no next row" both drop out. Remembering the last started row and stopping at the first one still to come is enough.

Under the new rule the examples come out as expected. Time 8000 in the first lyric gives 1, time 12000 in the lyric without durations gives 2, and time 5001 in the overlapping one gives 1, the same as 5000. Results that were already right stay put: in the first lyric, 4000 falls in the gap and still gives 0, and 5000 still gives 1. A time before the first start breaks out immediately with 0, and a lyric with no rows also yields 0.

Two details deserve care. Rows sharing a start now resolve to the last of them throughout, where before the answer could depend on durations and on whether the shared start was 0. The early break also relies on begin times being in ascending order, which is probably how the lyric loader delivers them, but I should confirm it. The method comment has to change too, because it describes span matching and promises 0 for time 8000.

A test should pin the gap, the exact start, the time after the last row, a lyric with all durations zero, an overlap just after the tie, and a shared start. A sweep of increasing times that asserts the index never decreases would cover the general promise. The signature stays as it is, and the player code I know of uses this class for level names and praise text, so it should notice nothing.

@@ -284,41 +284,24 @@
     public final String className = ScoreUtil.class.getSimpleName();
 
     /**
-     * Unlike ScoreTracker.findLineIndex, a row matches when timeMs lies in its span or anywhere
-     * before the next row's start, so times before the first row map to row 0. With rows at 0
-     * (3000 long) and 5000 (2000 long), time 4000 gives 0 and time 5000 gives 1. Time 8000 matches
-     * no row and gives 0.
+     * Unlike ScoreTracker.findLineIndex, a row matches from its start until the next row's start,
+     * whatever its duration says. Times before the first row map to row 0, and the last row keeps
+     * matching after it has ended. Rows that share a start resolve to the last of them. Begin times
+     * are expected in ascending order. With rows at 0 (3000 long) and 5000 (2000 long), time 4000
+     * gives 0, and times 5000 and 8000 give 1.
      */
     public static int findLineIndex(LyricData lyric, long timeMs) {
         long[] starttimes = lyric.getRowBeginTimes();
-        long[] durations = lyric.getRowDurations();
-        int durationcount = durations.length;
+        int index = 0;
         for (int i = 0; i < starttimes.length; i++) {
-            long s = starttimes[i];
-            long d = 0;
-            if (durationcount > i) {
-                d = durations[i];
+            // The first row still to come ends the search. A start exactly at timeMs counts as
+            // reached, so the later row wins a tie.
+            if (timeMs < starttimes[i]) {
+                break; //这一行还没开始，取上一行.
             }
-            long e = starttimes[i] + d;
-            long start = i + 1 < starttimes.length ? starttimes[i + 1] : 0;
-
-            if ((timeMs >= s && timeMs <= e)
-                    || (start > 0 && timeMs < start))  //先尝试播放时间在当前行的时间段中
-            {
-                // On an exact tie with the next row's start while this row still reaches it, the
-                // later row wins. For example, a row at 0 lasting 5000 gives way, at time 5000, to
-                // the row starting at 5000.
-                if (start > 0 && start == timeMs
-                        && (e >= start)) {
-                    continue; //当前行又正好与下一行时间重合，则取下一行.
-                }
-                return i;
-            } else if (timeMs > s) {
-                if (0 == d) //当前行没有时长，超过当前行的开始时间就取当前行.
-                    return i;
-            }
-        }
-        return 0;
+            index = i;
+        }
+        return index;
     }
 
     /**
